The forgot-password screen loses the user's place too easily. It decides which step is showing only from field visibility, and onCreate always resets that visibility to the e-mail step. Rotating the device after a code has been sent throws the user back to the start. The toolbar arrow closes the whole screen from any step, and the back key does the same. Rotation should keep the current step. Back and up should go one step back: from the password step to the code step, and from the code step to the e-mail step. Only the e-mail step should close the screen.

Today the screen has no notion of a step apart from which EditText is visible. onCreate makes the e-mail field VISIBLE and the code and password fields INVISIBLE. The reset button's listener then picks its branch from `email.getVisibility()` and `vfCode.getVisibility()`. The two success callbacks advance the flow by flipping visibilities inline: after `forgotPassword` the e-mail field becomes GONE and the code field VISIBLE with the hint "Verification Code". After `verifyCode` both are GONE and the password field is VISIBLE with the hint "New Password".

Visibility is not part of the state Android saves for a view, so this breaks on recreation. The EditTexts do save their text, but when the activity is recreated after a rotation, onCreate runs again and unconditionally shows the e-mail step. Take a user on the code step who has typed "123456" and rotates the phone. Under the present lines they see the e-mail field again, with their address still in it, and the code field is hidden. The next tap on reset calls `forgotPassword` again and asks the server for a second code. With the change, the saved step is read back, the code field is shown with its hint, and the restored "123456" is still in it, so the next tap verifies the code.

The second gap is navigation. The toolbar's navigation listener calls `finish()` whatever step is showing. The back key is not overridden here, so it also leaves the screen, unless the base activity does something else, which I would still have to check. A user on the password step who taps the arrow to fix a mistyped code loses the whole reset and has to start over from the e-mail. I want up and back to go one step back, and to leave the screen only from the first step.

I fix both by giving the activity an explicit step field with three constants: e-mail, code and password. A single `showStep` method applies the visibilities and hints for a step and records it. It reproduces exactly what the code sets today. For the e-mail step, the other two fields are INVISIBLE, as in the initial layout. For the code step, the e-mail field is GONE, the code field is VISIBLE with "Verification Code", and the password field is GONE. For the password step, the first two are GONE and the password field is VISIBLE with "New Password". The layout therefore looks the same at every step as it does now. It just becomes reachable from more places. Any unexpected step value falls back to the e-mail step, so a bad value in a saved bundle cannot leave all three fields hidden.

The step is written in onSaveInstanceState under a private key. In onCreate it is read back only when `savedInstanceState` is non-null. A fresh start still gets the e-mail step, which is what the existing Robolectric test gets when it builds and sets up the activity with no saved state. The key is local to this activity's bundle, so no server or stored format depends on it.

I considered keeping the visibility checks in the click listener and saving the three visibilities instead of a step number. That would preserve the visibility-driven design, but it would still spread the state over three fields that can disagree, and the final `else` would keep quietly treating any odd combination as the password step. With a step field, the click listener branches on `step`, the success callbacks call `showStep`, and the back logic reads the same value. The comment above the branch described the visibility rule, so it has to change to say the branch follows the current step.

Going back needs a little care about what the user has typed. From the password step back to the code step, I clear any error on the password field and leave the code as it is. The user can then re-verify it, or correct it and verify again. From the code step back to the e-mail step, I clear the code text and its error. Going back there means the user wants to change the address or request a new code, and an old code left in a hidden field would just be sent again after the next success. The e-mail text stays so the user can edit it.

The toolbar listener calls the shared back method, which calls `finish()` on the e-mail step as before. For the hardware back key I override onBackPressed. On the e-mail step I delegate to `super.onBackPressed()` rather than calling finish directly, so whatever the base activity does on back today stays unchanged for the first step. On the other steps the override moves one step back.

Making back usable while a request is running creates a race. If the user taps reset on the code step and then goes back to the e-mail step before `verifyCode` answers, the present inline code in the success callback would still jump to the password step. So the e-mail and code success callbacks now advance only if `step` still equals the step that sent the request. In the e-mail callback the toast "Please check your e-mail and enter the verification code" moves inside that check too, because it makes no sense if the screen has moved on. The comment saying that an exception keeps the user on the e-mail step stays true: `showStep` is reached only after `Utils.getResponse(result)` returns.

The update-password branch needs no change beyond being reached through `step`. Its success callback still shows its toast, dismisses the progress and calls `finish()`. It still sends the e-mail and code texts from the hidden fields along with the MD5 of the password, exactly as now. Going back to the code step and forward again does not change what that request carries.

One limitation remains. If the device rotates while a request is running, the callback belongs to the old activity instance, so it advances that instance's step and views and not the recreated screen's. The new screen shows the step saved before the request, and the user can simply tap again. Fixing that would mean moving the calls out of the activity, which is well beyond this change.

A second example shows the navigation change. On the password step, tapping the toolbar arrow today closes the screen. With the change it shows the code field again with its text. Tapping reset there calls `verifyCode` with the stored e-mail and code, and on success brings the password field back. On the e-mail step the arrow still closes the screen.

A test should pin down several things. A fresh setup shows only the e-mail field, with the other two INVISIBLE. Recreating the activity with a bundle whose step is the code step shows the code field with the "Verification Code" hint and hides the e-mail field. Pressing back on the code step shows the e-mail field again and empties the code field. Pressing back on the e-mail step finishes the activity. A bundle holding an out-of-range step falls back to the e-mail step.

@@ -24,9 +24,17 @@
 import retrofit.client.Response;
 
 public class ForgetPasswordActivity  extends AppBaseActivity {
+	// The three steps of the reset, in the order the screen walks through them.
+	private static final int STEP_EMAIL = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final String KEY_STEP = "forget_password_step";
+
 	Toolbar mToolbar;
 	private EditText email,vfCode,npassword;
 	private Button reset;
+	// Step currently shown; saved across recreation so a rotation does not restart the flow.
+	private int step = STEP_EMAIL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                finish();
+                goBack();
 			}
 		});
 		
@@ -49,20 +57,22 @@
 		vfCode = (EditText) findViewById(R.id.vfCode);
 		npassword = (EditText) findViewById(R.id.npassword);
 
-		// Start on step one; the other two fields stay hidden until a server call succeeds.
-		email.setVisibility(View.VISIBLE);
-		vfCode.setVisibility(View.INVISIBLE);
-		npassword.setVisibility(View.INVISIBLE);
+		// Start on step one unless the screen is being recreated, in which case the saved step is
+		// shown again; the typed texts are restored by the fields themselves. The later fields
+		// only appear once a server call succeeds.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_EMAIL);
+		}
+		showStep(step);
 		
 		// Three steps: request a code by e-mail, verify the code, set the new password
 		reset = (Button) findViewById(R.id.reset);
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch is chosen by visibility alone, so the order is always e-mail, then
-				// code, then password; the last branch covers any state where neither of the first
-				// two fields is visible.
-				if(email.getVisibility()==View.VISIBLE){
+				// The branch is chosen by the current step, so the order is always e-mail, then
+				// code, then password; the last branch covers the password step.
+				if(step==STEP_EMAIL){
 					String s = email.getText().toString().trim()+"";
 					if(s.equalsIgnoreCase("")) {
 						email.setError("Please enter Email ID!");
@@ -87,11 +97,12 @@
 											// remains on the e-mail step; the progress is
 											// dismissed either way.
 											Utils.getResponse(result);
-											Global.getInstance().showToast("Please check your e-mail and enter the verification code");
-											email.setVisibility(View.GONE);
-											vfCode.setVisibility(View.VISIBLE);
-											vfCode.setHint("Verification Code");
-											npassword.setVisibility(View.GONE);
+											// Move on only if the user has not left this step
+											// while the request was running.
+											if (step == STEP_EMAIL) {
+												Global.getInstance().showToast("Please check your e-mail and enter the verification code");
+												showStep(STEP_CODE);
+											}
 
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -113,7 +124,7 @@
 							}
 						}
 					}
-				}else if(vfCode.getVisibility()==View.VISIBLE){
+				}else if(step==STEP_CODE){
 					String s = vfCode.getText().toString().trim()+"";
 					if(s.equalsIgnoreCase("")) {
 						vfCode.setError("Please enter Verification Code!");
@@ -132,10 +143,11 @@
 								public void success(Response result, Response r) {
 									try {
 										Utils.getResponse(result);
-										email.setVisibility(View.GONE);
-										vfCode.setVisibility(View.GONE);
-										npassword.setVisibility(View.VISIBLE);
-										npassword.setHint("New Password");
+										// Move on only if the user has not gone back to the
+										// e-mail step while the request was running.
+										if (step == STEP_CODE) {
+											showStep(STEP_PASSWORD);
+										}
 
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -201,4 +213,58 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first step back behaves as before; later steps go one step back instead.
+		if (step == STEP_EMAIL) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	// Goes one step back through the reset; only the e-mail step closes the screen.
+	private void goBack() {
+		if (step == STEP_PASSWORD) {
+			npassword.setError(null);
+			showStep(STEP_CODE);
+		} else if (step == STEP_CODE) {
+			// A new code is requested from the e-mail step, so the old one is dropped.
+			vfCode.setText("");
+			vfCode.setError(null);
+			showStep(STEP_EMAIL);
+		} else {
+			finish();
+		}
+	}
+
+	// Shows only the field of the given step and records it; any other value falls back to the
+	// e-mail step.
+	private void showStep(int newStep) {
+		if (newStep == STEP_CODE) {
+			email.setVisibility(View.GONE);
+			vfCode.setVisibility(View.VISIBLE);
+			vfCode.setHint("Verification Code");
+			npassword.setVisibility(View.GONE);
+			step = STEP_CODE;
+		} else if (newStep == STEP_PASSWORD) {
+			email.setVisibility(View.GONE);
+			vfCode.setVisibility(View.GONE);
+			npassword.setVisibility(View.VISIBLE);
+			npassword.setHint("New Password");
+			step = STEP_PASSWORD;
+		} else {
+			email.setVisibility(View.VISIBLE);
+			vfCode.setVisibility(View.INVISIBLE);
+			npassword.setVisibility(View.INVISIBLE);
+			step = STEP_EMAIL;
+		}
+	}
 }
